Every sync request waits the same two minutes before it reaches the executor queue. A caller cannot ask for a shorter wait, for example to sync a type right away after an operator action. Worse, if a delayed request of that type is already waiting, any new request for it is simply dropped.

Callers should be able to name the delay for a request, with zero meaning as soon as the worker gets to it. A request that falls due earlier than the one already waiting for its type should bring that waiting one forward. Existing calls must keep the two-minute behaviour.

Right now `offer(String)` builds a `Pipe` stamped with the current time and queues it only if `queue.contains(pipe)` is false and `queue.offer(pipe)` succeeds. The worker takes a pipe, checks `System.currentTimeMillis() - pipe.getSyncTimeStamp() > OVER_TIME`, and either turns it into a `SyncTaskBo` for `add2ExecutorQueue` or puts it back and sleeps `SLEEP_TIME`. The delay is the constant `OVER_TIME`, and no caller can change it. Because `Pipe.equals` compares only `resType`, a second request for a type that is already waiting cannot do anything except log "sync queue have same type resource! so skip!". So an urgent request has no way to get ahead of a routine one that is still sitting out its two minutes.

I want the delay to belong to each pipe, not to the class. The simplest way is a `delay` field on `Pipe`. `getDueTime()` then returns `syncTimeStamp + delay`, and the worker compares the clock against that. I keep the timestamp and store the delay instead of a fixed due time because `setSyncTimeStamp` already exists. With the due time derived from both fields, moving the timestamp still moves the deadline, which is the same effect that setter has today.

On the caller side, I add `offer(String, long delayMillis)`. The existing `offer(String)` becomes a one-line delegation with `OVER_TIME`, so `KafkaConsumer`'s calls with "LocationPipe" and "CityPipe" keep their meaning. The one-argument `Pipe(String)` constructor also stays, chaining to the new one with `OVER_TIME`. The test builds `new SyncQueue.Pipe(type)` only to ask `contains`, which goes through `equals`, and `equals` and `hashCode` still look only at `resType`, so the test keeps working unchanged. A negative delay is a programming error, so the new overload rejects it with `IllegalArgumentException`.

The interesting case is a request for a type that is already waiting. Queuing a second pipe of the same type would break the one-per-type design, and the queue only has room for `SUPPORT_RESTYPE_KIND` entries anyway. Instead, the new `offer` walks the queue. The `LinkedBlockingQueue` iterator is weakly consistent and safe against the worker's concurrent take and offer. If an equal pipe is waiting, the new request asks it to advance its due time to the new request's due time. The pipe lowers its delay only if that moves the deadline earlier, and it never pushes it later. Depending on the result, the request logs a new "bring it forward" message or the existing skip message, then returns without queuing anything. If no equal pipe is found, the old path runs: `queue.offer`, and the same skip message when the queue is full.

The default path never advances a pipe that was itself offered with the default delay. The new due time is the new timestamp plus 120000 ms, and a later timestamp can never be earlier than the waiting pipe's own timestamp plus 120000. So a second plain `offer` of a waiting type is still skipped with the same log text as before.

Because `advanceDueTime` runs on a caller's thread while the worker reads the delay on its own thread, I make `delay` volatile. I also make `advanceDueTime` synchronized so two callers racing to bring the same pipe forward cannot undo each other's smaller value. `syncTimeStamp` stays as it is. It is written before the pipe is published through the queue, and the worker reads it after `take`.

I change the worker's test to `System.currentTimeMillis() >= pipe.getDueTime()`. With `>`, a zero-delay pipe taken within the same millisecond as its offer would fail the check and then cost a full 10-second sleep. With `>=`, it passes at once. For the default delay this moves the threshold by exactly one millisecond. The old condition first passed at timestamp plus 120001, and the new one passes at timestamp plus 120000, which I accept.

An urgent pipe can still wait up to `SLEEP_TIME` if the worker is sleeping after re-queuing another, not-yet-due pipe, and I don't try to wake it early. There is also a window where the worker holds a pipe between `take` and its re-queue. An offer in that window finds nothing in the queue and adds a fresh pipe, which is the same gap `contains` has today. I leave it alone.

Two examples. Take `offer("CityPipe")` at t=0 followed by `offer("CityPipe", 0)` at t=5000. Today the second call has no overload, and a plain second offer is skipped, so CityPipe waits until the worker sees more than 120000 ms elapsed. With the new lines, the second request's due time is 5000, which is below the waiting pipe's 120000, so the waiting pipe's delay becomes 5000. The worker passes it on its next look, at most one sleep later. Second example: `offer("LocationPipe", 30000)` at t=0 followed by a plain `offer("LocationPipe")` at t=10000. The candidate due time is 130000, which is later than 30000, so nothing moves and the skip message is logged.

Several comments become wrong and need updating: the file header's "older than OVER_TIME", the worker's example about the wait always counting from the first offer, the `offer` Javadoc, the `contains` remark about newer requests being dropped, and the `Pipe` description. A test should pin down four things. A zero-delay offer reaches the type's queue in `SYNC_TASK_QUEUE_MAP` well before two minutes. A shorter request lowers a waiting pipe's `getDueTime()`, while a longer or default one leaves it untouched and keeps a single pipe in the queue. A negative delay throws. And `contains(new SyncQueue.Pipe(type))` still matches regardless of delay.

@@ -2,8 +2,9 @@
  * Delays and removes duplicate sync requests per resource type before handing them to
  * InvSyncBusinessImpl. offer places a timestamped Pipe on a bounded static queue unless one with
  * the same resType is already waiting. A single background thread, started by the constructor,
- * cycles through the queue, re-queuing each pipe until it is older than OVER_TIME and then putting
- * a SyncTaskBo into that type's queue in SYNC_TASK_QUEUE_MAP. The instance, and so the worker, is
+ * cycles through the queue, re-queuing each pipe until its own delay (OVER_TIME unless the caller
+ * names another) has elapsed and then putting a SyncTaskBo into that type's queue in
+ * SYNC_TASK_QUEUE_MAP. The instance, and so the worker, is
  * created once during class initialization.
  */
 package com.huawei.nce.inv.business.kafka.consumer;
@@ -59,12 +60,13 @@
                 try {
                     Pipe pipe = queue.take();
                     Thread.currentThread().setName("SyncQueue");
-                    // Example: a pipe offered at t=0 and taken at 30 s gives 30000, not over
-                    // 120000, so it is re-queued and the thread sleeps 10 s; it passes once more
-                    // than 120 s have elapsed since the offer. The timestamp is set when the Pipe
-                    // is created and duplicates are skipped, so the wait counts from the first
-                    // offer.
-                    if (System.currentTimeMillis() - pipe.getSyncTimeStamp() > OVER_TIME) {
+                    // Example: a pipe offered at t=0 with the default delay and taken at 30 s is
+                    // not yet due (its due time is 120000 ms after the offer), so it is re-queued
+                    // and the thread sleeps 10 s; it passes once 120 s have elapsed since the
+                    // offer. A pipe offered with delay 0 is due at once. The timestamp is set when
+                    // the Pipe is created; a later offer of a waiting type can only bring its due
+                    // time forward, never push it back.
+                    if (System.currentTimeMillis() >= pipe.getDueTime()) {
                         add2ExecutorQueue(new SyncTaskBo("PTN", pipe.getResType()));
                         log.warn("take {} into prepare queue", pipe.getResType());
                     } else {
@@ -102,14 +104,36 @@
     }
 
     /**
-     * Builds a Pipe stamped with the current time and enqueues it only if no equal pipe is waiting
-     * and the queue has room; either failure is logged the same way.
+     * Requests a sync of resType after the default two-minute delay (OVER_TIME).
      */
     public void offer(String resType) {
-        Pipe pipe = new Pipe(resType);
-        // contains relies on Pipe.equals, which compares resType only, so a newer request of a
-        // waiting type is dropped.
-        if (!queue.contains(pipe) && queue.offer(pipe)) {
+        offer(resType, OVER_TIME);
+    }
+
+    /**
+     * Requests a sync of resType once delayMillis has elapsed; 0 hands it on at the worker's next
+     * look. If a pipe of the same type is already waiting, no second pipe is queued: the waiting
+     * one is brought forward when this request would fall due earlier, and otherwise the request
+     * is skipped. A new pipe is also skipped when the queue has no room; both skips are logged the
+     * same way.
+     */
+    public void offer(String resType, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Pipe pipe = new Pipe(resType, delayMillis);
+        // Matching relies on Pipe.equals, which compares resType only.
+        for (Pipe waiting : queue) {
+            if (waiting.equals(pipe)) {
+                if (waiting.advanceDueTime(pipe.getDueTime())) {
+                    log.warn("sync queue have same type resource! bring it forward");
+                } else {
+                    log.warn("sync queue have same type resource! so skip!");
+                }
+                return;
+            }
+        }
+        if (queue.offer(pipe)) {
             log.warn("success insert to sync queue");
         } else {
             log.warn("sync queue have same type resource! so skip!");
@@ -117,16 +141,24 @@
     }
 
     /**
-     * Queue entry pairing a resource type with the time it was first requested.
+     * Queue entry pairing a resource type with the time it was first requested and the delay
+     * after which it falls due.
      */
     static class Pipe {
         private String resType;
 
         private long syncTimeStamp;
 
+        private volatile long delay;
+
         Pipe(String resType) {
+            this(resType, OVER_TIME);
+        }
+
+        Pipe(String resType, long delay) {
             this.resType = resType;
             this.syncTimeStamp = System.currentTimeMillis();
+            this.delay = delay;
         }
 
         public String getResType() {
@@ -135,6 +167,26 @@
 
         public long getSyncTimeStamp() {
             return this.syncTimeStamp;
+        }
+
+        /**
+         * The time at which the worker hands this pipe on: syncTimeStamp plus the delay.
+         */
+        public long getDueTime() {
+            return this.syncTimeStamp + this.delay;
+        }
+
+        /**
+         * Lowers the delay so the pipe falls due at dueTime, if that is earlier than its current
+         * due time; returns whether the due time moved.
+         */
+        synchronized boolean advanceDueTime(long dueTime) {
+            long newDelay = dueTime - this.syncTimeStamp;
+            if (newDelay >= this.delay) {
+                return false;
+            }
+            this.delay = Math.max(0L, newDelay);
+            return true;
         }
 
         public void setResType(String resType) {
